The spacer row above the collection cards is always 10 dp high, so a screen that needs a different gap cannot reuse this adapter. Let the owner choose the height in dp, even after the list is displayed, and refuse negative values. The default stays 10 dp.

The header branch of `onBindViewHolder` passes the literal `10.0f` to `getDipToPx` and writes the result into `layoutParams.height`. The height is written on every bind, so an owner that resizes the row from outside loses its value the next time the row is bound. The value therefore has to come from the adapter itself.

A constructor parameter with a default would be the smallest option, and it would also keep the fragment's `MorePageCollectionAdapter()` call compiling. However, it fixes the height for the adapter's lifetime, and an owner whose layout changes would have to build a new adapter and subscribe to its `itemClickObservable` again. I prefer a mutable property, `headerHeightDp`, that starts at `10.0f`. Its setter calls `notifyItemChanged(0)`, because storing the number alone would leave a spacer that is already bound at its old height. Only that row is affected, so the cards do not need to be rebound.

On a screen with density 2, `getDipToPx` should turn 10 dp into 20 pixels, which is the only result the present code can give there. With the property left alone the row still gets 20 pixels, and with `headerHeightDp = 24.0f` it gets 48. Negative input needs care: at density 1, a value of `-1.0f` would become a height of -1, which `LayoutParams` reads as `MATCH_PARENT`, and the spacer could fill the list. I reject negative values with `require`, while zero stays valid for an owner that wants no gap.

Setting the height before any list is submitted must not announce a change to a row that does not exist, so the setter checks `itemCount` first. Setting the same value again does nothing. Like any notify call, the setter belongs on the main thread and outside a layout pass. A test should pin down the 10 dp default, a single change notification for position 0 when a filled adapter gets a new height, no notification when the adapter is empty or the value is unchanged, and an `IllegalArgumentException` for a negative height.

@@ -53,14 +53,29 @@
     private val itemClickSubject = PublishSubject.create<Long>()
     val itemClickObservable: Observable<Long> get() = itemClickSubject
 
+    /**
+     * Height of the spacer row at position 0, in dp. Setting a different value rebinds that row if
+     * the list already has it. Negative values are rejected, because LayoutParams reads -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    var headerHeightDp: Float = 10.0f
+        set(value) {
+            require(value >= 0.0f) { "headerHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                // The spacer row's height is set on every bind to 10 dp, converted to pixels by
-                // getDipToPx.
+                // The spacer row's height is set on every bind from headerHeightDp, converted to
+                // pixels by getDipToPx.
                 val itemView = (holder as HeaderHolder).itemView
                 itemView.layoutParams.let { layoutParams ->
-                    layoutParams.height = itemView.resources.getDipToPx(10.0f).toInt()
+                    layoutParams.height = itemView.resources.getDipToPx(headerHeightDp).toInt()
                 }
             }
             VIEW_TYPE_COLLECTION -> {
